The video tab tests mostly check what ends up on screen, not whether the tab actually fetched it. After a reload, the wait only looks for the end-of-list footer, which a one-page list probably shows already, so the wait alone does not prove the list was fetched again. The turned-screen test has the same gap. The third category is never picked at all. The tests should show that reloads, the recreated tab and a newly picked category each ask the server for the video list, and that each category shows its own rows.

The reload test reads the comment count of "猫咪学弹琴" first. It then posts "VideoFragment" on the default EventBus and waits until `footer(shown(tab))` equals "没有更多了". After that it checks that the count went up by one. Pulling the SwipeRefreshLayout gets the same treatment. The only thing that ties any of this to a new request is the comment count. The wait itself is weak, because a one-page list probably shows "没有更多了" as soon as `open()` returns. So the footer condition can hold before any new request has been made.

The stub server already counts requests per path. The one-page test reads `asked(server, "api/content/getVideoList")` and compares it. I can use the same counter to show directly that the list endpoint was hit again. In the reload test I read the count right after `before`. After the EventBus reload I assert that the count is now strictly greater, then take a new reading. After the pull I assert it grew again. The variable is never captured in a lambda, so I can reassign it.

I assert "strictly greater" and not "exactly one more". A reload of the tab may refetch more than the shown list, for example the neighbouring pages a pager keeps alive. An exact count would pin down a detail the tests have no reason to care about. The question is only whether the server was asked at all, and ">" answers that without being brittle.

For the turned screen, I read the count after the first instance has loaded and before `recreate(tab)`. Once `again` shows its two titles, I assert the count grew. The existing comment says the new instance "must load the same first page again". Without the count, the same rows restored from saved state would also pass. With it, a restored list that never called the server fails the test.

The third category needs a test of its own. `open()` shows three tabs: "推荐", "搞笑", "知识". The member test shows that once "搞笑" is removed, the tab at index 1, which is then "知识", holds "地球为什么会自转" and "三分钟了解光合作用". So picking index 2 on a fresh tab should show that same list. The new test counts list requests once the first page is shown, calls `select(tab, 2)` and waits for "地球为什么会自转". It then checks the exact two titles in order and asserts that the request count grew. Index 2 is a sensible place for that count check. A pager that keeps one neighbour alive would have loaded index 1 early, but not index 2.

The test then switches back with `select(tab, 0)` and waits for "猫咪学弹琴". That title is in the first list and not in the third, so the wait cannot pass on stale rows. It then checks the full first list again. I do not assert a request count on the way back, because the first category's page may well be kept in memory. I also leave out a footer check for the third list, since nothing here says it fits on one page.

Take the pull reload as an example. With the current lines, if the stub served the same comment count every time, the only signal left would be a footer that already read "没有更多了", and the test could pass with no request. With the new assertion, if the count stood at 3 after the first reload and still reads 3 after the pull, `asked(...) > fetched` is 3 > 3, which is false, so the test fails. For the third category, under the current file nothing ever selects index 2. With the new test, a tab that showed the first list's rows under "知识" would time out waiting for "地球为什么会自转".

No existing check is loosened. Every new check rests on helpers the file already calls in the same way: `asked`, `select`, `titles`, `shown` and `TestServer.await`. It also reuses the same request path string the one-page test uses, so no new imports are needed. The comments around the reads say why each count is taken where it is.

@@ -115,6 +115,9 @@
         // The comment count is read before any new comment, so each reload can be checked against
         // it by how many comments were added.
         int before = commentCount(shown(tab), "猫咪学弹琴");
+        // The footer may already read "没有更多了" before any reload, so the list requests are
+        // counted as well; each reload must raise the count, whatever the rows say.
+        int fetched = asked(server, "api/content/getVideoList");
 
         commentElsewhere(31, "再看一遍");
         // Posting this string on the default EventBus should make the tab fetch the list again;
@@ -122,6 +125,8 @@
         EventBus.getDefault().post("VideoFragment");
         TestServer.await(() -> footer(shown(tab)).equals("没有更多了"));
         assertEquals(before + 1, commentCount(shown(tab), "猫咪学弹琴"));
+        assertTrue(asked(server, "api/content/getVideoList") > fetched);
+        fetched = asked(server, "api/content/getVideoList");
 
         commentElsewhere(31, "还想看");
         // The pull-to-refresh layout is the shown list's parent, so pulling it reloads that list.
@@ -131,6 +136,7 @@
         // being read during the refresh.
         TestServer.await(() -> !swipe.isRefreshing() && footer(shown(tab)).equals("没有更多了"));
         assertEquals(before + 2, commentCount(shown(tab), "猫咪学弹琴"));
+        assertTrue(asked(server, "api/content/getVideoList") > fetched);
         // Still two titles after two reloads: each reload replaces the rows instead of appending a
         // second copy.
         assertEquals(2, titles(shown(tab)).size());
@@ -144,6 +150,23 @@
         int asked = asked(server, "api/content/getVideoList");
         assertEquals("没有更多了", footer(shown(tab)));
         assertEquals(asked, asked(server, "api/content/getVideoList"));
+    }
+
+    @Test
+    public void theThirdCategoryAsksTheServerForItsOwnList() throws Exception {
+        VideoFragment tab = open();
+        // Counted once the first page is shown, so the count can only grow through the pick below.
+        int asked = asked(server, "api/content/getVideoList");
+        select(tab, 2);
+        TestServer.await(() -> titles(shown(tab)).contains("地球为什么会自转"));
+        assertEquals(Arrays.asList("地球为什么会自转", "三分钟了解光合作用"), titles(shown(tab)));
+        assertTrue(asked(server, "api/content/getVideoList") > asked);
+
+        // Going back to the first category shows its own list again; the wait ends on a title
+        // that the third category's list does not hold.
+        select(tab, 0);
+        TestServer.await(() -> titles(shown(tab)).contains("猫咪学弹琴"));
+        assertEquals(Arrays.asList("三分钟了解光合作用", "猫咪学弹琴"), titles(shown(tab)));
     }
 
     @Test
@@ -197,8 +220,12 @@
         VideoFragment tab = new VideoFragment();
         host(tab);
         TestServer.await(() -> tabs(tab).size() == 3 && shown(tab) != null && titles(shown(tab)).size() == 2);
+        // Counted before the turn, so a growing count shows the new instance fetched the list
+        // itself rather than only getting the old rows back.
+        int asked = asked(server, "api/content/getVideoList");
         VideoFragment again = recreate(tab);
         TestServer.await(() -> tabs(again).size() == 3 && shown(again) != null && titles(shown(again)).size() == 2);
         assertEquals(Arrays.asList("三分钟了解光合作用", "猫咪学弹琴"), titles(shown(again)));
+        assertTrue(asked(server, "api/content/getVideoList") > asked);
     }
 }
